When the answer row is bound again, for example because the answers are set a second time, the user's current choice is lost. The group goes back to the saved previous answer, and that answer is reported to the listener as if the user had just picked it, so the host can end up with a wrong answer. After a rebuild, the row should still show what the user last chose, as long as that answer is in the list. Rebuilding must never trigger an answer callback. A newly supplied previous answer should still take precedence over an earlier choice.

The group of answer buttons is thrown away and rebuilt on every bind, so whatever the user has checked survives only if the adapter remembers it. At present it does not. The loop compares each answer with mPreviousSelectedAnswer and checks the button that matches, and that field changes only when previousAnswer is called. The checked-change listener forwards the new choice to onAnswerSelection and keeps nothing for itself. A second bind therefore goes back to the saved answer, however often the user has changed it.

There is a second fault in the same path, and it makes the first one worse. onBindViewHolder starts with removeAllViews, which leaves the listener from the previous bind attached to the group. If RecyclerView returns the same holder after notifyDataSetChanged, which it probably does for a row like this, the old listener is still live while the loop runs. Setting isChecked on a button that already belongs to the group then counts as a change of the checked button, and the old listener reports it.

Take the answers "Yes", "No" and "N/A", with "Yes" as the saved answer and the row at position 0. The first bind checks "Yes" silently, because no listener is attached yet. The user taps "No", and the host receives onAnswerSelection(0, "No"). Now setAnswersData is called with the same list. Under the present lines, the loop checks "Yes" again and the leftover listener sends onAnswerSelection(0, "Yes"). The screen shows "Yes", and the last thing the host has heard is also "Yes", although the user picked "No".

Both faults have to go together. If I only detached the listener, the host would keep "No" while the row displayed "Yes", so the two would disagree without any signal. If I only remembered the choice, the row would display "No", but every rebind would still send a callback that no user action caused. The outcome I want is that a rebuild restores the current state and stays silent.

For the silent part, I call setOnCheckedChangeListener(null) before anything else touches the group. The alternative is a flag that the listener checks while a bind is running, but that is one more piece of state to reset correctly. Detaching suits the present structure, because the listener is attached again once the buttons are in place. It also means that each bind gets a fresh lambda with its own position.

I also call clearCheck before removeAllViews. Removing the buttons does not reset the id that RadioGroup tracks as checked, so after a rebuild without a match the group would still name a button that no longer exists. The order matters here. clearCheck itself notifies the listener, and at that point there may be no checked button to find, so the selectedButton!! in the present lambda would fail. With the listener detached first, that notification goes nowhere.

For the remembering part, I need both an index and a text. mSelectedAnswerPosition already exists with the initial value -1, and it is the natural home for the index. The text goes into a new nullable field, mCheckedAnswer. I do not reuse mSelectedAnswer for this, because its name suggests that it may be set from elsewhere, and a value arriving by another route should not silently start to change which button is checked. Null in mCheckedAnswer means that the user has made no choice.

The index alone is not enough, because setAnswersData can swap the list. The text alone is not enough either, because two answers can have the same text. findCheckedIndex therefore trusts the index only if the answer at that index still equals the remembered text. Otherwise it looks the text up with lastIndexOf, and if the text is gone, it falls back to the saved answer. That last lookup also uses lastIndexOf, because the present loop leaves the last matching button checked when several match.

I resolve this at bind time and not inside setAnswersData. notifyDataSetChanged does not rebuild the row immediately, so a tap on an old button can still arrive after the list has been swapped. An index adjusted in setAnswersData would then be overwritten by one that belongs to the old list. Checking the index against the text during the bind covers that case, and getOrNull makes an index beyond the end of the new list harmless.

With the same example under the new lines, the tap on "No" stores index 1 and the text "No" before the host is called. On the second setAnswersData call, findCheckedIndex finds "No" at index 1, that button is checked, and no callback is sent. If the user had chosen "N/A" at index 2 and the new list were "N/A", "Yes", getOrNull(2) would give null, and the lookup by text would give 0, so "N/A" would stay checked. The present lines would check "Yes" in that case.

previousAnswer needs a rule of its own. Its comment says that calling it before setAnswersData makes the rebuilt group show that text, and a remembered choice would break this promise. It therefore drops the choice by setting the index back to -1 and the text to null. QuestionFragment calls previousAnswer and then setAnswersData, so it gets the saved answer checked exactly as it does now. The choice is recorded before onAnswerSelection runs, so a host that calls previousAnswer from inside the callback has the last word.

One difference is noticeable to callers: a rebind no longer produces an onAnswerSelection call for the answer it restores. A host that relied on this echo would miss it, but the first bind never sends it, so it cannot have been a dependable signal. When the chosen answer disappears from the list, the row falls back to the saved answer without a callback, and the host keeps the last choice it was told about. I accept that, because the callback should stand for something the user did.

Tests should bind a row with a saved answer, check another button, call setAnswersData again with the same list and lay the view out. They should then assert that the second choice is checked and that the listener has been called exactly once. Further cases should cover a reordered list, a list without the chosen text, two answers with equal text where the first is chosen, and a previousAnswer call after a choice. A rebind with no match should leave checkedRadioButtonId at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's answer choices as one RecyclerView row holding a radio group, which is
- * rebuilt from the answer list on each bind. A saved previous answer is pre-checked by matching
- * its text. Each change of the checked button is reported through OnAnswerSelectedListener with
- * the row position and that button's text.
+ * rebuilt from the answer list on each bind. The choice last made in the group is checked again
+ * after a rebuild; without one, a saved previous answer is pre-checked by matching its text. Each
+ * later change of the checked button is reported through OnAnswerSelectedListener with the row
+ * position and that button's text, but the checks made while rebuilding are not.
  */
 package com.alvivio.ui.checklist
 
@@ -23,7 +24,10 @@
 
     private var answerList: List<String> = arrayListOf<String>()
     var context: Context? = null
+    // Index and text of the answer last chosen in the group, or -1 and null without a choice.
+    // The text tells whether the index still fits after the list has been swapped.
     private var mSelectedAnswerPosition: Int = -1
+    private var mCheckedAnswer: String? = null
     private var mSelectedAnswer: String = ""
     private var mPreviousSelectedAnswer: String = ""
 
@@ -37,16 +41,25 @@
 
     /**
      * Only stores the text; it takes effect at the next bind, so calling it before setAnswersData
-     * makes the rebuilt group show it checked.
+     * makes the rebuilt group show it checked. A choice made in the group before this call is
+     * dropped, so that it does not hide the given answer.
      */
     fun previousAnswer(answer: String) {
         mPreviousSelectedAnswer = answer
+        mSelectedAnswerPosition = -1
+        mCheckedAnswer = null
     }
 
     override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
 
+        // A reused holder still has the listener of its last bind. It is detached first, so that
+        // neither clearing the group nor checking a button below is reported as a choice.
+        holder.rbGroup.setOnCheckedChangeListener(null)
+        // Removing the buttons does not reset the checked id that the group tracks.
+        holder.rbGroup.clearCheck()
         // A rebind starts from an empty group, so each answer shows once.
         holder.rbGroup.removeAllViews()
+        val checkedIndex = findCheckedIndex()
         // An empty list gives 0..-1, so no buttons are added.
         val lastIndex = answerList.count()-1
         for (i in 0..lastIndex) {
@@ -69,10 +82,8 @@
 
             holder.rbGroup.addView(radioButton)
 
-            //if we have saved previous answer
-            if (answerList[i] == mPreviousSelectedAnswer)
-                // Checking a button in a RadioGroup unchecks the one checked before it, so if
-                // several answers share the text, the last match stays checked.
+            //if this is the current choice or the saved previous answer
+            if (i == checkedIndex)
                 radioButton.isChecked = true
 
         }
@@ -82,17 +93,44 @@
         holder.rbGroup.setOnCheckedChangeListener { radioGroup, _ ->
             val selectedId = radioGroup?.checkedRadioButtonId
             val selectedButton = radioGroup?.findViewById<RadioButton>(selectedId!!)
-            onAnswerSelectedListener.onAnswerSelection(position, selectedButton!!.text.toString())
+            val selectedText = selectedButton!!.text.toString()
+            // The group holds one button per answer in list order, so the child index is the
+            // answer's index. It is stored before the callback, which may call previousAnswer.
+            mSelectedAnswerPosition = holder.rbGroup.indexOfChild(selectedButton)
+            mCheckedAnswer = selectedText
+            onAnswerSelectedListener.onAnswerSelection(position, selectedText)
         }
     }
 
     /**
      * Swapping the list and notifying makes the single row rebind, which rebuilds its buttons from
-     * the new answers.
+     * the new answers. A choice made in the group stays checked if the new list contains its text.
      */
     fun setAnswersData(answerList: List<String>) {
         this.answerList = answerList
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the answer to show checked, or -1 for none. A choice made in the group goes before
+     * the saved previous answer.
+     */
+    private fun findCheckedIndex(): Int {
+        val choice = mCheckedAnswer
+        if (choice != null) {
+            // The index is tried first, so that among answers with equal text the chosen one is
+            // checked again.
+            if (answerList.getOrNull(mSelectedAnswerPosition) == choice) {
+                return mSelectedAnswerPosition
+            }
+            // The list has changed since the choice, so the answer may have moved.
+            val movedIndex = answerList.lastIndexOf(choice)
+            if (movedIndex != -1) {
+                return movedIndex
+            }
+        }
+        // If several answers share the saved text, the last match is checked.
+        return answerList.lastIndexOf(mPreviousSelectedAnswer)
     }
 
     /**
